Deleting associations is all-or-nothing on key format. One association key whose id lacks the two colon-separated parts makes the whole request fail before anything is sent, so the caller cannot delete the good keys in the same call. Callers working through large mixed batches want a way to ask for malformed keys to be reported as failures in the returned BulkResponse while the rest of the batch is still deleted. In that mode the response should list as deleted only the keys that were actually sent. Today's strict behaviour must stay the default.

The constructor of DeleteAssociations walks the caller's key collection and turns each key with a non-null id into a PublisherAssertion through createPublisherAssertion. That helper splits the id at its first two colons. When it cannot find both, it throws InvalidRequestException. The loop does not catch it, so the exception leaves the constructor. For a mixed batch the effect is that nothing is deleted, because the registry call in run() is never reached. The caller only learns that some key was bad; it does not get a partial result.

There is a second, related weakness in run(). After a successful delete_publisherAssertions call it reports deletedKeys as a copy of the whole associationKeys collection. Null keys and keys with a null id are skipped silently by the loop and never reach the request, yet they appear in the response as deleted. In strict mode a malformed key never gets that far, so this only shows up for null keys and keys with a null id. Once malformed keys are allowed through, reporting the whole collection would be plainly wrong: keys the registry never saw would be called deleted.

The feature I want is an opt-in lenient mode. The caller passes a flag saying malformed keys should be skipped. Each such key is then turned into a failure entry in the response, and the well-formed keys still go to the registry in one call. Both existing call sites use the two-argument constructor and only call delete(). So the two-argument form has to keep its exact current behaviour, and the option belongs in a new three-argument constructor. The old constructor simply delegates to the new one with false. All of the real work then lives in one body, and the strict path is the same loop with the catch rethrowing.

I considered two other places for the flag. One is a setter, which would have to be called before delete(). That is easy to forget and adds state that can change between construction and run. The other is a parameter on delete(), but the keys are parsed in the constructor, so the decision has to be known there. A constructor argument matches when the work happens.

In the loop I wrap the createPublisherAssertion call in a try block that catches InvalidRequestException. In strict mode it rethrows the same exception object, so callers see exactly what they see today, with the same message and type. In lenient mode it records a DeleteException built from the caller-facing message and the original exception as cause, then continues with the next key. I use DeleteException, not the InvalidRequestException itself, because run() already fills the response's exception list with DeleteException. That list is where a BulkResponse's registry failures are expected to be, and InvalidRequestException is a JAXRException rather than a registry exception. Using the same wrapper keeps one kind of entry in the collection. The helper already logs the malformed-key message at info level before it throws, so the catch does not need to log again.

To fix the reporting I keep a list of submitted keys. A key goes into it right after its assertion is added to publisherAssertionVector, so the two lists line up one to one in iteration order. In run(), lenient mode reports a copy of that list as the deleted collection. Strict mode keeps new ArrayList(associationKeys), as today. I leave strict mode alone even though it also over-reports null entries, because changing what the existing two-argument path returns is not part of this task. The comment on that line and the constructor comment about storing the caller's collection without copying are rewritten to describe both modes.

The exceptions collection in run() is now started as a copy of the rejected-key list instead of an empty ArrayList. Rejected keys therefore come first, and any UDDIException or TransportException from the registry call is appended after them by the existing catch blocks. If the registry call fails in lenient mode, the response holds the format failures and the call failure, and the deleted collection stays empty. That matches how a failed call is reported today. The truncated flag is still taken only from the disposition report. Rejected keys are failures, not a truncated result, so I do not touch setPartialResponse.

Here is an example. Take keys whose ids are "k1:k2:RelatedTo" and "bad", plus a null entry. With the present code, or the new two-argument constructor, createPublisherAssertion("bad") finds no colon and throws, and construction fails with InvalidRequestException. Nothing is sent. With the lenient flag, the vector holds one assertion with from key "k1", to key "k2" and keyed reference name and value "peer-peer". The null entry is skipped as before, and "bad" becomes one DeleteException. After a successful call the response's collection holds just the "k1:k2:RelatedTo" key, and its exceptions hold that single DeleteException.

A second example is all malformed keys in lenient mode, such as ids "x" and "y:z". The vector ends up empty, so run() skips the registry call as it already does for an empty vector. The deleted collection is empty and the exceptions hold two DeleteExceptions. Today an empty vector always means no exceptions, so the comment in front of that isEmpty check has to say the exceptions may now hold rejected keys.

Threading needs a quick check. The rejected-exception list and the submitted-key list are filled in the constructor, before delete() either runs run() inline or starts a new thread. Thread.start gives the new thread a consistent view of what the constructor wrote. run() only reads them, so the new fields need no synchronisation beyond what the existing vector already relies on.

The class header and the javadoc on publisherAssertionVector also state that a badly formed key fails construction and that the vector holds one assertion per key with a non-null id. Both become untrue in lenient mode, so I reword them to name the default and the alternative. The new constructor gets a javadoc that explains the flag, because users have to choose it by argument.

A test should pin down several things. The two-argument constructor still throws InvalidRequestException for "bad". The three-argument constructor with false behaves the same way. With true and a mocked proxy, the vector passed to delete_publisherAssertions holds only the well-formed assertions, in order. The response collection holds only the submitted keys, with null entries excluded. The exceptions hold one DeleteException per malformed key, each with the InvalidRequestException as cause. An all-malformed batch makes no proxy call and still reports its exceptions. A proxy that throws UDDIException in lenient mode yields the rejected-key exceptions followed by the call's exception. Finally, a test should check that the async path sees the same result once the response becomes available.

@@ -1,7 +1,9 @@
 /*
  * Deletes UDDI publisher assertions for a collection of JAXR association keys and reports the
  * result through a BulkResponse. The constructor parses every key into a PublisherAssertion up
- * front, so a badly formed key fails construction before any registry call is made. delete() then
+ * front. By default a badly formed key fails construction before any registry call is made; a
+ * caller may instead have such keys left out of the request and reported in the response's
+ * exceptions, while the well-formed keys are still deleted. delete() then
  * either runs run() on the caller's thread or starts a new thread for it, depending on the
  * connection's synchronous flag. run() makes one delete_publisherAssertions call for the whole
  * batch and fills the response object that delete() has already returned.
@@ -43,10 +45,27 @@
 	private Collection associationKeys;
 
 	/**
-	 * Filled once in the constructor and only read by run(); holds one assertion per key with a
-	 * non-null id, in the collection's iteration order.
+	 * Filled once in the constructor and only read by run(); holds one assertion per well-formed
+	 * key with a non-null id, in the collection's iteration order.
 	 */
 	private Vector publisherAssertionVector = new Vector();
+
+	/**
+	 * The keys whose assertions were put into publisherAssertionVector, in the same order.
+	 */
+	private ArrayList submittedKeys = new ArrayList();
+
+	/**
+	 * When true, keys with a badly formed id are left out of the request instead of failing the
+	 * constructor, and each is reported as a DeleteException in the response.
+	 */
+	private boolean skipMalformedKeys;
+
+	/**
+	 * Filled in the constructor when skipMalformedKeys is true; one DeleteException per rejected
+	 * key, in the collection's iteration order.
+	 */
+	private Collection rejectedKeyExceptions = new ArrayList();
 
 	private boolean isSynchronous;
 
@@ -58,6 +77,18 @@
 
 	public DeleteAssociations(RegistryServiceImpl registryService, Collection keys)
 		throws JAXRException {
+		this(registryService, keys, false);
+	}
+
+	/**
+	 * Prepare the deletion of the given association keys. If skipMalformedKeys is false, a key
+	 * whose id is not of the form fromKey:toKey:type makes this constructor throw
+	 * InvalidRequestException. If it is true, such keys are left out of the request and reported
+	 * as DeleteExceptions in the response, and only the keys actually sent are reported as
+	 * deleted.
+	 */
+	public DeleteAssociations(RegistryServiceImpl registryService, Collection keys,
+		boolean skipMalformedKeys) throws JAXRException {
 
 		String methodName = "DeleteAssociations";
 
@@ -68,9 +99,11 @@
 		uddiProxy = registryService.getUDDIProxy();
 		authToken = registryService.getAuthToken();
 		isSynchronous = registryService.getConnection().isSynchronous();
-
-		// The caller's collection is stored without copying; after a successful call, run()
-		// reports every entry of it as deleted.
+		this.skipMalformedKeys = skipMalformedKeys;
+
+		// The caller's collection is stored without copying; by default, after a successful
+		// call, run() reports every entry of it as deleted. When malformed keys are skipped, run()
+		// reports only the keys that were sent.
 		associationKeys = keys;
 
 		// Load UDDI request object
@@ -83,9 +116,20 @@
 				// the request.
 				if (key != null && key.getId() != null) {
 					// An id without two colons makes createPublisherAssertion throw
-					// InvalidRequestException, which leaves the constructor and stops the whole
-					// batch.
-					publisherAssertionVector.add(createPublisherAssertion(key.getId()));
+					// InvalidRequestException. By default that leaves the constructor and stops
+					// the whole batch; when malformed keys are skipped, the key is left out of the
+					// request and its failure is kept for the response instead.
+					PublisherAssertion assertion;
+					try {
+						assertion = createPublisherAssertion(key.getId());
+					} catch (InvalidRequestException e) {
+						if (!skipMalformedKeys)
+							throw e;
+						rejectedKeyExceptions.add(new DeleteException(e.getMessage(), e));
+						continue;
+					}
+					publisherAssertionVector.add(assertion);
+					submittedKeys.add(key);
 				}
 			}
 		}
@@ -134,13 +178,16 @@
 		}
 
 		ArrayList deletedKeys = new ArrayList();
-		Collection exceptions = new ArrayList();
+		// Keys rejected in the constructor because of their format are reported first, ahead of
+		// any failure of the registry call itself.
+		Collection exceptions = new ArrayList(rejectedKeyExceptions);
 		boolean truncated = false;
 
 		try {
 
 			// An empty vector, which comes from null, empty or all-skipped keys, skips the
-			// registry call and leaves an empty deleted collection with no exceptions.
+			// registry call and leaves an empty deleted collection; the exceptions then hold only
+			// the keys rejected for their format, if any.
 			if (!publisherAssertionVector.isEmpty()) {
 				String authInfoString = null;
 				// Without an auth token, the call is made with a null auth info string.
@@ -160,8 +207,14 @@
 				// flag.
 				truncated = dispositionReport.getTruncated();
 
-				// If the above call completes normally (without exception) then deletion succeeds
-				deletedKeys = new ArrayList(associationKeys);
+				// If the above call completes normally (without exception) then deletion succeeds.
+				// By default every entry of the caller's collection is reported; when malformed
+				// keys are skipped, only the keys actually sent are reported, so rejected, null
+				// and id-less keys do not appear as deleted.
+				if (skipMalformedKeys)
+					deletedKeys = new ArrayList(submittedKeys);
+				else
+					deletedKeys = new ArrayList(associationKeys);
 			}
 
 		} catch (org.uddi4j.UDDIException e) {
